The helpers that add, replace or show fragments and dialogs by tag throw an IllegalStateException when they are called after the activity has saved its state, for example from a callback that finishes while the app is in the background. Such a request should take effect once the same activity is started again, and be silently dropped if the activity is destroyed first. Several waiting requests for one tag must not produce duplicates, and asking for a dialog that is already showing should do nothing rather than fail. Calls made while the activity is active should otherwise behave as today.

The three helpers that change fragments are addFragment, replaceFragment and showDialogFragment. The first two look up a fragment by tag, build one if none is found, and finish with a plain commit on a transaction. The dialog helper does the same lookup and then calls show on the DialogFragment, which commits a transaction of its own. None of them looks at whether the fragment manager can still accept a commit.

The fragment library refuses a normal commit once the activity has saved its state or stopped, and throws IllegalStateException. That is easy to reach: work started on screen completes after the user presses Home, and its callback asks for the next fragment or a dialog. Every caller would have to know this and guard itself, although the helpers are the one place that holds the fragment manager, the tag and the factory together.

The shortest alternative is commitAllowingStateLoss. It suits the two fragment helpers on paper, but DialogFragment.show goes through an ordinary commit, so dialogs would need a hand-built transaction that bypasses what show sets up. It would also change fragments behind a state that has already been saved, so what the activity holds and what it would restore would differ. I prefer to hold the request back until transactions are legal again.

So I want one private function, whenStateNotSaved, that takes the whole piece of work. If isStateSaved is false it runs the work immediately, in the caller's own call, which keeps the ordinary path synchronous up to the commit, as now. Otherwise it registers a lifecycle observer on the activity and runs the work at the first event where isStateSaved has become false. In practice that is the next start.

The observer checks isStateSaved instead of matching ON_START alone. A new observer is first brought up to date with the events that lead to the current state, so it may be handed an ON_CREATE or even an ON_START while the manager is still saved. Trusting the event name would then run the work too early and bring the exception back. On ON_DESTROY the observer removes itself and the request is gone, which is the agreed outcome: a recreated activity is a different instance, and the factory lambda may hold on to the old one.

The lookup has to wait together with the commit. If I resolved the fragment when the request came in and only delayed the transaction, two requests for the same tag would both find nothing and both build an instance. With the lookup inside the delayed work, the factory is also called late, and only if it is still needed.

That alone is not enough, because a commit is queued and not applied at once. Two waiting requests run one after the other during the same start, and the second would look up its tag before the first transaction has been applied. The observer therefore calls executePendingTransactions before it runs its action. This also covers a transaction queued by some other observer earlier in the same start. I do this only on the delayed path; flushing on the direct path would change timing for callers and could fail if they are already inside a running transaction.

Flushing exposes a weakness in the dialog check. showDialogFragment skips the show only when isVisible is true, and isVisible needs a view that is attached to a window. Straight after the first dialog is started, that attachment has not happened yet, so a second waiting request would call show on an added fragment and fail. A dialog built only through onCreateDialog has no fragment view at all, so its isVisible never becomes true, and a repeated call fails today even with the activity in front.

Testing isAdded there looks simpler, but it breaks a case that works now: dismissing a dialog and asking for it again before the removal is applied. The fragment is still added at that moment, so the request would be swallowed. Asking the dialog itself with isShowing gives the right answer in each case: true as soon as it is shown, false as soon as it is dismissed. I keep the isVisible test beside it, so whatever is skipped today is still skipped.

Take showDialogFragment with the tag "confirm", called twice while the activity is stopped and no such dialog exists. Under the present lines, the first call finds null, builds a dialog, sees isVisible false and calls show, which throws. Under the new lines both calls register and return. At the next start the first finds null, builds the dialog and shows it; the second flushes that transaction, finds the fragment with isShowing true and does nothing. One dialog is up and the factory has run once.

For addFragment with the tag "details" and addToBackStack true, called once while stopped, the present code throws at commit. The new code leaves the manager untouched until the start, then adds the fragment with its single back stack entry. If the fragment turns out to be added by then, it takes the existing route: shown if it is not visible, otherwise left alone.

addFragment and replaceFragment differ only in the transaction call that places the fragment, so wrapping each separately would mean keeping two copies of the waiting logic in step. I move the common body into a private commitFragment that receives the placing step as a lambda on FragmentTransaction. Parameter order, defaults and the trailing factory of both public functions stay as they are, so existing calls compile unchanged. The header comment needs a sentence on waiting and dropping, because a caller can no longer assume that the factory has run when the helper returns.

Tests should stop an activity, call each helper, and check that nothing is thrown and that the fragment appears after the restart. Two waiting requests for one tag should leave one fragment and one factory call, for dialogs in particular. A destroyed activity should never call the factory. On the direct path, I would pin that a second request for a view-less dialog on screen is a no-op, and that dismissing and immediately asking again still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Finishes activities with a result, adds, replaces or shows fragments and dialogs by tag,
  * observes event LiveData and reads Intent extras. The fragment helpers reuse a fragment found
- * under the tag and call the factory only when none exists. The lazy helpers read nothing until
- * first access, so they can back properties declared before onCreate.
+ * under the tag and call the factory only when none exists. A fragment or dialog asked for after
+ * the activity has saved its state waits until the activity is started again, and is dropped if
+ * the activity is destroyed first. The lazy helpers read nothing until first access, so they can
+ * back properties declared before onCreate.
  */
 package com.melvinia.common.extensions
 
@@ -12,6 +14,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.melvinia.common.lifecycle.Event
@@ -33,22 +39,8 @@
     addToBackStack: Boolean = true,
     newInstance: () -> T
 ) {
-    val fragment = findFragmentByTag(tag) ?: newInstance()
-    // A fragment already added under the tag is not committed again; a hidden one is shown
-    // instead, with no back stack entry.
-    if (!fragment.isAdded) {
-        val transaction = supportFragmentManager.beginTransaction()
-            .add(containerViewId, fragment, tag)
-            .setReorderingAllowed(true)
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
-    } else if (!fragment.isVisible) {
-        supportFragmentManager.beginTransaction()
-            .show(fragment)
-            .commit()
+    commitFragment(tag, addToBackStack, newInstance) { fragment ->
+        add(containerViewId, fragment, tag)
     }
 }
 
@@ -58,12 +50,27 @@
     addToBackStack: Boolean = true,
     newInstance: () -> T
 ) {
+    commitFragment(tag, addToBackStack, newInstance) { fragment ->
+        // replace removes every fragment currently in the container before adding this one.
+        replace(containerViewId, fragment, tag)
+    }
+}
+
+// The lookup is part of the delayed work, so a request that had to wait still reuses a fragment
+// added under the tag in the meantime.
+private fun <T : Fragment> FragmentActivity.commitFragment(
+    tag: String,
+    addToBackStack: Boolean,
+    newInstance: () -> T,
+    place: FragmentTransaction.(T) -> Unit
+) = whenStateNotSaved {
     val fragment = findFragmentByTag(tag) ?: newInstance()
+    // A fragment already added under the tag is not committed again; a hidden one is shown
+    // instead, with no back stack entry.
     if (!fragment.isAdded) {
-        // replace removes every fragment currently in the container before adding this one.
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment, tag)
             .setReorderingAllowed(true)
+        transaction.place(fragment)
 
         if (addToBackStack) {
             transaction.addToBackStack(null)
@@ -83,6 +90,30 @@
     return supportFragmentManager.findFragmentByTag(tag) as? T
 }
 
+// Runs action at once while fragment transactions are allowed. After the activity has saved its
+// state they would throw, so action waits until the activity is started again. If the activity is
+// destroyed before that, action never runs.
+private fun FragmentActivity.whenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (!supportFragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                // Applies what earlier requests have queued, so that action finds their fragments
+                // by tag instead of creating them again.
+                supportFragmentManager.executePendingTransactions()
+                action()
+            }
+        }
+    })
+}
+
 fun <T> FragmentActivity.observeEvent(liveData: LiveData<Event<T>>, onEvent: (T) -> Unit) {
     // The activity is the lifecycle owner, so the observer is removed when the activity is
     // destroyed.
@@ -91,10 +122,12 @@
     })
 }
 
-fun <T : DialogFragment> FragmentActivity.showDialogFragment(tag: String, newInstance: () -> T) {
+fun <T : DialogFragment> FragmentActivity.showDialogFragment(tag: String, newInstance: () -> T) = whenStateNotSaved {
     val fragment = findFragmentByTag(tag) ?: newInstance()
-    // Skipping a visible dialog avoids showing a second copy under the same tag.
-    if (!fragment.isVisible) {
+    // Skipping a dialog that is already up avoids showing it twice under the same tag. isVisible
+    // is false until the view is attached, and always for a dialog fragment without a view, so
+    // the dialog itself is asked as well.
+    if (!fragment.isVisible && fragment.dialog?.isShowing != true) {
         fragment.show(supportFragmentManager, tag)
     }
 }
